Most blocks in the mod need a matching item, but that pairing is kept apart from the block's own declaration. Whoever adds a block has to remember a second place further down, and if they forget, the block exists in the world with no item and nothing complains. Make having an item part of how each block is declared, so the two cannot drift apart and a reader can tell at the declaration which blocks have one. The ichor and necrogen fluid blocks must stay without items. Existing fields, block ids, properties and item registration order must not change.

A block here is declared in two halves. The field initialiser queues the block through BLOCKS.registerBlock, and a static block at the end of the class queues the item through ModItems.ITEMS.registerSimpleBlockItem. The workstations and the altar each have their own line in that closing block, and the terrain blocks go through a loop over a List.of with six holders. Nothing ties the first half to the second except the memory of whoever is typing.

The closing block admits as much in its own comment: a new terrain block needs a field and an entry in the list, or it will exist without an item. That is a rule the compiler cannot check. Someone who copies the TAR field, renames it and stops there has code that compiles and a block that registers. The first sign of trouble is a block nobody can hold.

The shrines already do it better. Their loop queues the block, queues the item straight after, and puts the holder in SHRINES, so a shrine cannot miss its item. The comment there explains this by the holders not being named fields, but the arrangement is simply the sounder one. So the class has two conventions for one job, and I want the stronger one to cover everything.

What I settle on is a small private static method, withItem, which takes a DeferredBlock, queues its simple block item and returns the same holder. Each field that should have an item wraps its BLOCKS.registerBlock call in it. The closing static block then has nothing left to do and goes away, and with it the list that had to be kept in step by hand.

I could instead have the helper take the name, factory and property function and call registerBlock itself. That shortens each declaration slightly, but it repeats the parameter types of a library method in our own signature, and it hides the registration behind a second entry point. Wrapping the holder keeps every block visibly registered through BLOCKS.registerBlock, and the presence or absence of the wrapper is exactly the information I want on show.

Another route is to walk everything queued in BLOCKS at the end and give each an item. That removes the forgotten entry, but it turns the default round: the fluids would need an exclusion list, which is the same kind of distant bookkeeping with the opposite failure. A new fluid would quietly gain a cube item. I prefer an explicit choice at the declaration, where either decision can be read without scrolling.

The fluids therefore need a word of their own. Today the reason ICHOR and NECROGEN have no item is recorded only in the comment of the closing block, which says they are absent from it. Once that block is gone, a bare registerBlock call next to wrapped neighbours might look like an oversight. I put a short comment above ICHOR saying that both are left out on purpose and that buckets do the carrying; ModFluids does pair each of them with a bucket from ModItems.

Order deserves a check, because registration order can show up in numeric ids and in anything that iterates the registry. At present the closing block queues the scriptorium, the altar, the shredder and the press, then moss, soil, stone, shell, cloud and tar. The fields are declared in that same sequence, with the two fluids in between contributing no item. Queuing each item as its field initialises gives the identical item order, still after the shrines, and the block order does not move at all.

Class initialisation is the other thing that could go wrong. The shrine loop already touches ModItems.ITEMS straight after the first shrine is queued, so ModItems is reached at that moment today. With the wrapper it is reached at the same moment, since the argument is evaluated before the method body runs. Whatever that class does on loading, it sees the same state of ModBlocks as before. Calling a static method from an initialiser above its declaration is legal; Java's forward reference rule concerns fields, not methods.

Following one block through makes this concrete. For "tar", the present lines queue the block, store the holder in TAR, and later the loop meets TAR as the sixth element and queues its item. Under the new lines, registerBlock queues the same block with the same properties, withItem queues the item from that holder, and the holder is returned into TAR. The result is one block and one item, as now, with no second mention of TAR needed.

Now take a block that does not exist yet, say a "canopy_bark" declared by copying the moss field. Under the present lines, if the list is not extended, it ends up as a block with no item. Under the new lines the copied declaration already carries withItem, so the item comes along. For "ichor" the outcome is the same in both cases: a bare registration and no item.

Generics need a moment's thought. withItem is declared for any B extending Block and returns DeferredBlock of B, so each field keeps its precise type, CanopyBlock or WorkstationBlock and so on. The callers that pass these holders to CreativeTabs, ModBlockEntities and ModFluids get the same objects of the same types. In the shrine loop I drop the local variable and put the wrapped call directly into SHRINES, whose value type supplies the target for inference. The method needs an import of Block, and the List import loses its last use.

The header comment has to change too, because it describes the closing static block adding items for fields that by then hold their holders. I rewrite it to state the new rule: wrapped means an item, bare means none, and both kinds register in declaration order. What it says about SHRINES being the only lookup table stays true. One limit is worth being honest about: CreativeTabs names its blocks itself, so a new block still has to be shown there separately.

A test should pin the outcome rather than the mechanism. For every shrine colour and each of the ten wrapped fields, the block's item should be a real one and not air, and for ICHOR and NECROGEN it should be air, which is probably what asItem gives for a block with none. Asserting that the items queued for these blocks follow declaration order would also guard against someone reintroducing a separate list. The existing tests that place the altar, tar and canopy soil rely only on the block holders, so they should be unaffected.

@@ -1,11 +1,11 @@
 /*
  * Declares every block of the mod in one DeferredRegister under the "renbefen" namespace, each
- * with its own property settings, and pairs most of them with a simple block item in
- * ModItems.ITEMS. Java runs static initialisers top to bottom. The shrine loop therefore registers
- * first, then the field initialisers run in order, and the closing static block adds items for
- * fields that by then hold their holders. The two fluid blocks are built from ModFluids holders
- * and get no item. SHRINES is the only lookup table; every other block is reached through its own
- * field.
+ * with its own property settings. A block whose registration is wrapped in withItem also gets a
+ * simple block item in ModItems.ITEMS; one registered bare gets none. Java runs static
+ * initialisers top to bottom, so the shrine loop registers first and the fields follow in the
+ * order they are declared, blocks and items alike. The two fluid blocks are built from ModFluids
+ * holders and are the only ones left bare. SHRINES is the only lookup table; every other block is
+ * reached through its own field.
  */
 package com.renbefen.mc.registry;
 
@@ -21,9 +21,9 @@
 import com.renbefen.mc.world.TarBlock;
 
 import java.util.EnumMap;
-import java.util.List;
 import java.util.Map;
 
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
@@ -57,34 +57,32 @@
             // The factory captures the loop's colour, so each shrine instance is built knowing its
             // colour. All shrines share hardness 3.0, blast resistance 1200 and a constant light
             // level of 11 whatever the state, and drop only with the correct tool.
-            var block = BLOCKS.registerBlock(name, p -> new ManaShrineBlock(p, c),
-                    p -> p.strength(3.0f, 1200.0f).lightLevel(s -> 11).requiresCorrectToolForDrops());
-            // Shrines get their item inside the loop because their holders exist only as the local
-            // variable and the map entry, not as named fields.
-            ModItems.ITEMS.registerSimpleBlockItem(block);
-            SHRINES.put(c, block);
+            SHRINES.put(c, withItem(BLOCKS.registerBlock(name, p -> new ManaShrineBlock(p, c),
+                    p -> p.strength(3.0f, 1200.0f).lightLevel(s -> 11).requiresCorrectToolForDrops())));
         }
     }
 
     public static final DeferredBlock<ScriptoriumBlock> SCRIPTORIUM =
-            BLOCKS.registerBlock("scriptorium", ScriptoriumBlock::new,
-                    p -> p.strength(2.5f).sound(SoundType.WOOD));
+            withItem(BLOCKS.registerBlock("scriptorium", ScriptoriumBlock::new,
+                    p -> p.strength(2.5f).sound(SoundType.WOOD)));
 
     public static final DeferredBlock<DuelingAltarBlock> DUELING_ALTAR =
-            BLOCKS.registerBlock("dueling_altar", DuelingAltarBlock::new,
-                    p -> p.strength(3.0f, 1200.0f).requiresCorrectToolForDrops().lightLevel(s -> 7));
+            withItem(BLOCKS.registerBlock("dueling_altar", DuelingAltarBlock::new,
+                    p -> p.strength(3.0f, 1200.0f).requiresCorrectToolForDrops().lightLevel(s -> 7)));
 
     /**
      * The shredder and the press share WorkstationBlock and differ only in the Kind passed to its
      * constructor and in hardness, 2.5 against 3.0.
      */
     public static final DeferredBlock<WorkstationBlock> CARD_SHREDDER =
-            BLOCKS.registerBlock("card_shredder", p -> new WorkstationBlock(p, WorkstationBlock.Kind.SHREDDER),
-                    p -> p.strength(2.5f).sound(SoundType.WOOD));
+            withItem(BLOCKS.registerBlock("card_shredder", p -> new WorkstationBlock(p, WorkstationBlock.Kind.SHREDDER),
+                    p -> p.strength(2.5f).sound(SoundType.WOOD)));
     public static final DeferredBlock<WorkstationBlock> PRINTING_PRESS =
-            BLOCKS.registerBlock("printing_press", p -> new WorkstationBlock(p, WorkstationBlock.Kind.PRESS),
-                    p -> p.strength(3.0f).sound(SoundType.WOOD));
+            withItem(BLOCKS.registerBlock("printing_press", p -> new WorkstationBlock(p, WorkstationBlock.Kind.PRESS),
+                    p -> p.strength(3.0f).sound(SoundType.WOOD)));
 
+    // The two fluid blocks are left out of withItem on purpose: a player carries them in the
+    // buckets that ModFluids pairs them with, not as block items.
     /** The ichor fluid block. */
     public static final DeferredBlock<IchorBlock> ICHOR =
             BLOCKS.registerBlock("ichor", p -> new IchorBlock(ModFluids.ICHOR.get(), p),
@@ -101,54 +99,53 @@
     // Canopy layers, from soft moss to the unbreakable shell, which no mob
     // spawns on.
     public static final DeferredBlock<CanopyBlock> CANOPY_MOSS =
-            BLOCKS.registerBlock("canopy_moss", CanopyBlock::new,
-                    p -> p.mapColor(MapColor.COLOR_GREEN).strength(0.1f).sound(SoundType.MOSS));
+            withItem(BLOCKS.registerBlock("canopy_moss", CanopyBlock::new,
+                    p -> p.mapColor(MapColor.COLOR_GREEN).strength(0.1f).sound(SoundType.MOSS)));
     public static final DeferredBlock<CanopyBlock> CANOPY_SOIL =
-            BLOCKS.registerBlock("canopy_soil", CanopyBlock::new,
-                    p -> p.mapColor(MapColor.DIRT).strength(0.5f).sound(SoundType.GRAVEL));
+            withItem(BLOCKS.registerBlock("canopy_soil", CanopyBlock::new,
+                    p -> p.mapColor(MapColor.DIRT).strength(0.5f).sound(SoundType.GRAVEL)));
     /**
      * Hardness 1.5 with resistance 6.0, and it drops only when mined with the correct tool.
      */
     public static final DeferredBlock<CanopyBlock> CANOPY_STONE =
-            BLOCKS.registerBlock("canopy_stone", CanopyBlock::new,
-                    p -> p.mapColor(MapColor.STONE).strength(1.5f, 6.0f).requiresCorrectToolForDrops());
+            withItem(BLOCKS.registerBlock("canopy_stone", CanopyBlock::new,
+                    p -> p.mapColor(MapColor.STONE).strength(1.5f, 6.0f).requiresCorrectToolForDrops()));
     /**
      * A destroy time of -1 makes the shell unbreakable in survival, and 3,600,000 resistance
      * matches what vanilla gives bedrock. With no loot table, it drops nothing even if removed by
      * other means.
      */
     public static final DeferredBlock<CanopyBlock> CANOPY_SHELL =
-            BLOCKS.registerBlock("canopy_shell", CanopyBlock::new,
+            withItem(BLOCKS.registerBlock("canopy_shell", CanopyBlock::new,
                     p -> p.mapColor(MapColor.STONE).strength(-1.0f, 3_600_000.0f).noLootTable()
-                            .isValidSpawn((s, l, pos, t) -> false));
+                            .isValidSpawn((s, l, pos, t) -> false)));
     // Clouds are real blocks: see-through, never suffocating, and no mob spawns
     // on them.
     public static final DeferredBlock<CloudBlock> CLOUD =
-            BLOCKS.registerBlock("cloud", CloudBlock::new,
+            withItem(BLOCKS.registerBlock("cloud", CloudBlock::new,
                     p -> p.mapColor(MapColor.SNOW).strength(0.2f).sound(SoundType.WOOL).noOcclusion()
                             .noLootTable().isValidSpawn((s, l, pos, t) -> false)
                             .isRedstoneConductor((s, l, pos) -> false).isSuffocating((s, l, pos) -> false)
-                            .isViewBlocking((s, l, pos) -> false));
+                            .isViewBlocking((s, l, pos) -> false)));
     // Tar slows walking and jumping; no mob spawns on it.
     public static final DeferredBlock<TarBlock> TAR =
-            BLOCKS.registerBlock("tar", TarBlock::new,
+            withItem(BLOCKS.registerBlock("tar", TarBlock::new,
                     p -> p.mapColor(MapColor.COLOR_BLACK).strength(0.6f).sound(SoundType.HONEY_BLOCK)
                             .speedFactor(0.4f).jumpFactor(0.5f).noLootTable()
-                            .isValidSpawn((s, l, pos, t) -> false));
+                            .isValidSpawn((s, l, pos, t) -> false)));
 
-    static {
-        // This block sits after all the fields it reads because Java rejects a static initialiser
-        // that reads a later-declared static field by simple name. ICHOR and NECROGEN are absent
-        // from it, so the fluid blocks have no item.
-        ModItems.ITEMS.registerSimpleBlockItem(SCRIPTORIUM);
-        ModItems.ITEMS.registerSimpleBlockItem(DUELING_ALTAR);
-        ModItems.ITEMS.registerSimpleBlockItem(CARD_SHREDDER);
-        ModItems.ITEMS.registerSimpleBlockItem(PRINTING_PRESS);
-        // All terrain blocks share this loop. A new terrain block needs both a field above and an
-        // entry in this list, or it will exist without an item.
-        for (var b : List.of(CANOPY_MOSS, CANOPY_SOIL, CANOPY_STONE, CANOPY_SHELL, CLOUD, TAR)) {
-            ModItems.ITEMS.registerSimpleBlockItem(b);
-        }
+    /**
+     * Queues the simple block item that belongs to a freshly registered block and hands the same
+     * holder back, so a declaration can wrap its registration and still take the result directly.
+     * Only the holder is used here; the block object itself need not exist yet.
+     *
+     * <p>Within this class, wrapping a registration in this call is the one thing that gives a
+     * block its item. A block registered without it has none. Items are queued in the order the
+     * blocks are declared.
+     */
+    private static <B extends Block> DeferredBlock<B> withItem(DeferredBlock<B> block) {
+        ModItems.ITEMS.registerSimpleBlockItem(block);
+        return block;
     }
 
     /**
